Tapping a row in the bargain list whose bargain is not active tells the screen almost nothing. The item click listener receives a bare 0, so the screen cannot tell which bargain was tapped, nor whether it is already finished or merely in some other non-active state. A screen that wants to open a finished bargain's result, or show a fitting message, has nothing to work with. Let a screen optionally learn the bargain's id and whether it has finished, and let it decline taps it does not care about. Screens that do not opt in must see exactly today's behaviour.

The row click handler in bindView splits on one test, whether getBargain_status() differs from 1. For an active bargain it hands the bean id to click.onItemClick, and for everything else it hands over the literal 0. The bean is in scope at that moment with both its id and its status, so the information is there and gets thrown away right before the listener is called.

The consequence is easy to see with two rows. Take a bean with id 42 and status 0, and another with id 57 and status 2. Under the present lines both taps arrive as onItemClick(0). The listener can tell that the bargain is not active, but it cannot tell 42 from 57, and it cannot tell a finished bargain from one in another state. The best a screen can do is give one generic response to both.

The obvious shortcut would be to pass the real id in both cases. I rule that out because 0 is part of the contract: the comment on setItemClick says that 0 means the bargain is not active. BargainActivity implements that interface and registers itself through setOnItemClickListener, and it probably branches on the 0. If a finished bargain suddenly arrived there as 42, it would probably be treated as an active one, which is worse than the gap I am closing.

Adding a second method to setItemClick does not work well either. An abstract one would break BargainActivity at compile time. A default method would compile only if the build's Java level allows it, which would still have to be checked, and I do not want a small option to hinge on that. So I prefer a separate interface, setInactiveItemClick, with its own setter, setOnInactiveItemClickListener. The names follow the pattern already used for the existing pair, and a screen that never calls the new setter has nothing to change.

For the arguments I choose the id and a boolean called finished. Handing over the whole bean would also work, but the existing listener deals in plain ids, and a bean would leave every screen comparing raw status numbers by itself. Status 0 is the finished state, so the adapter can make that comparison once and give the answer. Every other non-active status comes through as finished being false, which is as much as a screen needs in order to choose between two reactions.

The new callback returns a boolean, in the same spirit as Android's long-click listener. True means the tap is dealt with and nothing else happens. False lets the tap continue to click.onItemClick(0). Without that, a screen that only cares about finished bargains would have to repeat its generic response for the other states inside the new callback. With it, the screen simply declines and its existing code answers as before. It also rules out two reactions to one tap, because a handled tap returns before the old call is reached.

With the new lines and a listener that returns its finished argument, the row with id 42 and status 0 produces onInactiveItemClick(42, true), and onItemClick is not called at all. The row with id 57 and status 2 produces onInactiveItemClick(57, false), followed by onItemClick(0). A row with id 63 and status 1 never enters that branch and still ends in onItemClick(63). With no inactive listener registered, the first two rows both give onItemClick(0), just as they do now.

The new field starts out null, and the handler checks it before calling, since being unset is the normal case for this option. The click field keeps its present behaviour: it is called without a check, so a screen still has to register the ordinary listener even when it uses the new one, and the setter's comment should say so. The handler reads the field at tap time rather than at bind time, so registering the listener after rows are already bound takes effect on them, and passing null switches the option off again.

Two comments become incomplete and have to move with the code. The description at the top says taps go to the setItemClick listener with either 0 or the bean id, and the one on the interface explains when 0 is sent. Both need to mention that an inactive tap may be taken first by the other listener, otherwise someone would look for a 0 that never comes.

A test should bind beans with status 0, 2 and 1, click the item view, and record the calls on both listeners. It should cover no inactive listener, one returning true and one returning false, and check the id, the finished value and the number of calls to onItemClick in each case. The case I care about most is the one without the new listener, because that is what protects the existing screen.

@@ -4,7 +4,9 @@
  * both branches because rows are reused, so a row keeps nothing from its previous bean.
  * onViewRecycled strips the TextViews from the fl_tree flex container into a shared queue, and
  * createOrGetCacheFlexItemTextView takes from that queue before it inflates new ones. Row taps go
- * to the setItemClick listener with either 0 or the bean id.
+ * to the setItemClick listener with either 0 or the bean id. A tap on a bargain that is not active
+ * is first offered to the optional setInactiveItemClick listener, which gets the bean id and may
+ * keep the tap for itself.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -38,6 +40,11 @@
      * Set through setOnItemClickListener and read only inside the row click handler.
      */
     private setItemClick click;
+    /**
+     * Optional, null unless set through setOnInactiveItemClickListener. It is read at tap time, so
+     * setting it also affects rows that are already bound.
+     */
+    private setInactiveItemClick inactiveClick;
     private LayoutInflater mInflater = null;
     /**
      * The pool is shared by all rows. onViewRecycled fills it and createOrGetCacheFlexItemTextView
@@ -145,7 +152,8 @@
 
     /**
      * The int passed to onItemClick is not the adapter position. It is 0 for a bargain that is not
-     * active, or the bean id when bargain_status is 1.
+     * active, or the bean id when bargain_status is 1. The call with 0 is left out when a
+     * setInactiveItemClick listener has handled the tap.
      */
     public interface setItemClick {
         void onItemClick(int position);
@@ -153,6 +161,27 @@
 
     public void setOnItemClickListener(setItemClick onItemClickListener) {
         this.click = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on bargains that are not active, with enough detail to tell them apart.
+     */
+    public interface setInactiveItemClick {
+        /**
+         * @param id       the bean id of the tapped bargain, not the adapter position
+         * @param finished true when the bargain is over, false for any other status that is not
+         *                 active
+         * @return true when the tap is handled, false to let it go on to setItemClick with 0
+         */
+        boolean onInactiveItemClick(int id, boolean finished);
+    }
+
+    /**
+     * Adds to setOnItemClickListener and does not replace it: active bargains and unhandled taps
+     * still go to that listener, so it must be set as well. Passing null turns this one off.
+     */
+    public void setOnInactiveItemClickListener(setInactiveItemClick onInactiveItemClickListener) {
+        this.inactiveClick = onInactiveItemClickListener;
     }
 
     /**
@@ -213,9 +242,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A listener receiving 0 can tell that the tapped item is not in the active
-                    // bargain state.
                     if (bean.getBargain_status() != 1) {
+                        // Status 0 is the finished state, every other value here is just not active.
+                        boolean finished = bean.getBargain_status() == 0;
+                        if (inactiveClick != null
+                                && inactiveClick.onInactiveItemClick(bean.getId(), finished)) {
+                            return;
+                        }
+                        // A listener receiving 0 can tell that the tapped item is not in the active
+                        // bargain state.
                         click.onItemClick(0);
                     } else {
                         int id = bean.getId();
